On the permissions screen, the selected profile stops matching the ticked permissions as soon as the user does anything other than pick a profile. Ticking or unticking a permission, or switching to another employee, leaves the old profile selected, and loading an employee whose permissions are exactly those of an admin or a cashier does not select that profile. Someone can therefore save a reduced set while the state still says admin. The selected profile should always reflect the current ticks, and no profile should be selected when the ticks fit none. Picking a profile must keep ticking the same permissions as today.

The state carries two facts that ought to agree: `permissionsListSelected`, the ticked permissions, and `profileSelected`, the profile that stands for them. Today only `onSelectProfile` sets them together. `check` copies the state with a new `permissionsListSelected` and nothing else, `onSelectModule` replaces the ticks and says in its comment that `profileSelected` is left as it was, and the permissions load fills the ticks without setting a profile. The profile is therefore a record of the last pick, not a description of what is ticked.

Take three loaded options: A and C with module type `TICKETS`, and B with another type. Picking the admin profile ticks [A, B, C] and selects `ADMIN`. Calling `check(B)` then gives [A, C], which is exactly what the cashier profile ticks, yet `profileSelected` is still the admin one. Calling `check(A)` after that leaves [C], which belongs to no profile, and the state still says admin.

Switching employees has the same effect. If the admin profile is selected and `onSelectModule` receives an employee holding only [A], the ticks become [A] while the profile stays admin. The screen wires its employee picker to `onSelectModule` and its profile picker to `onSelectProfile`, so this is an ordinary sequence of two choices. The state then describes the new employee with the previous one's profile.

The simplest remedy is to set `profileSelected` to null in `check` and `onSelectModule`. That removes the false claim, but it also discards a true one: an employee who really holds every permission would show no profile, and unticking a permission and ticking it again would lose the profile for good. The two profiles are defined purely by which permissions they tick, so the profile can be worked out from the ticks, and that is more useful than clearing it.

To work it out, I need the rule that maps a profile type to its permissions, and that rule currently sits inside the `when` of `onSelectProfile`. Copying it would let picking and recognising drift apart. I move it into `permissionsOfProfile`, which takes the type and all the loaded permissions and returns the whole list for `ADMIN`, the `TICKETS` ones for `CAJERO`, and null for a null type. The `when` remains an expression without an else branch, so a new `ProfileTypeEnum` entry still has to be handled at compile time.

`onSelectProfile` then uses that result and falls back to the current ticks when it is null. For the example options, picking admin still gives [A, B, C], picking cashier still gives [A, C], and passing a null profile still clears `profileSelected` and keeps the ticks. I leave the explicit assignment of `profileSelected` there, because the user has just made that choice. It also keeps today's result when a profile is picked before any options exist.

The recognition itself goes into `withMatchingProfile`, an extension on `PermissionsEmployeeUiSate` that returns a copy with the right profile. It reads only the state it is called on, so it can run inside the `update` lambdas, which may be executed more than once when another write lands in between. Applying it to the result of the same `copy` that changes the ticks also means that no collector sees new ticks paired with the old profile.

The comparison has to ignore order. `check` appends a newly ticked permission at the end, so unticking A from [A, C] and ticking it again gives [C, A]. Comparing lists would miss the cashier profile there, while comparing sets finds it. Membership in `check` already relies on equality of `PermissionResult`, and the sets rely on the same notion, so I introduce no second idea of what makes two permissions the same. With the new lines, the earlier sequence reads admin, then cashier after `check(B)`, then null after `check(A)`.

An empty profile needs care. If no loaded option has the type `TICKETS`, the cashier profile ticks nothing, and an employee with nothing ticked would be recognised as a cashier. The same would happen to both profiles before the options arrive, when the loaded list is empty. A profile that ticks nothing therefore never matches, and an empty tick set yields null. An explicit pick in that situation is still stored as it is, until a later change of ticks or a reload works the profile out again.

Both profiles can also match at once, when every loaded option is a `TICKETS` one. Here the ticks alone cannot decide. I keep the currently selected profile if it is among the matches, so an admin pick does not turn into a cashier after a reload. Without a matching current profile, the first match in `profilesList` wins, which is the cashier. In that degenerate case, unticking one permission gives null, and ticking it again gives the cashier; I accept that, since both names then stand for the same permissions.

Timing matters at startup. The profile names come from `getString`, a suspend function, so `profilesList` is filled from a coroutine that may finish before or after the permission options arrive. If only the load worked out the profile, it could run against an empty `profilesList` and find nothing, and nobody would try again until the next tick. I therefore apply `withMatchingProfile` both where the options are stored and where `profilesList` is stored, and whichever comes second finds the match.

A reload keeps the user's ticks but replaces the options, so the profile has to be worked out there too. If the new options add a permission D while [A, B, C] stays ticked, the admin profile no longer fits, because it would now tick D as well, and `profileSelected` becomes null. That is honest: the employee does not hold everything. A reload with the same options keeps the admin profile.

Callers will notice one difference: `profileSelected` can now change, or become null, without a call to `onSelectProfile`. The save button goes through `onSave`, which runs `PermissionsCheckAction` before `saveEmployee`. I still have to check that its validation does not insist on a selected profile, because a hand-made set now has none. The profile picker probably handles null already, since `onSelectProfile` accepts a null profile. The ticks themselves are computed as before in every method.

A test should pin down the sequence above: pick admin, untick B and expect the cashier, untick A and expect null, tick A again and expect the cashier despite the order [C, A]. It should also cover `onSelectModule` with an employee holding everything, one holding only [A], and null. For startup, it should expect the admin profile for a fully permitted employee whichever of the names and the options arrives first. One last case should load options without any `TICKETS` entry and expect no profile for an employee with nothing ticked.

@@ -7,7 +7,9 @@
  * onSelectModule, onSelectProfile and check, and saveEmployee sends the result. Each use case
  * answers with a flow of UIState, and the loads and the save map its Success, Failure,
  * UnExpectedThrowableError, ConnectionError and FailureErrorModel cases onto the loading, error
- * and success flags.
+ * and success flags. Whenever the ticks, the permission options or the profiles change,
+ * withMatchingProfile works profileSelected out again, so that it names the profile whose
+ * permissions are the ticked ones, or is null when no profile fits.
  */
 package com.symeto.talnevex.employee.viewmodels
 
@@ -227,6 +229,10 @@
                                             else updateState.permissionsListSelected,
                                         isLoading = false,
                                     )
+                                        // What a profile ticks depends on the options, so a reload
+                                        // that brings other options can change the match even
+                                        // though the ticks are kept.
+                                        .withMatchingProfile()
                                 }
                             }
                         }
@@ -321,9 +327,11 @@
     /** The employee whose permissions are edited: its own permissions start ticked. */
     fun onSelectModule(employee: EmployeeResult?) {
         // Replaces the ticked set outright, so ticks made for the previously selected employee are
-        // dropped; a null employee leaves nothing ticked. profileSelected is left as it was.
+        // dropped; a null employee leaves nothing ticked. profileSelected becomes the profile that
+        // fits the new ticks, or null when none does.
         uiStateFlow.update {
             it.copy(selectEmployee = employee, permissionsListSelected = employee?.permissions.orEmpty())
+                .withMatchingProfile()
         }
     }
 
@@ -337,15 +345,9 @@
             val all = state.permissionsList as List<PermissionResult>
             state.copy(
                 profileSelected = profile,
-                permissionsListSelected = when (profile?.type) {
-                    // This when is an expression with no else branch, so it compiles only while
-                    // ProfileTypeEnum has just ADMIN and CAJERO; a new entry needs its own branch
-                    // here.
-                    ProfileTypeEnum.ADMIN -> all
-                    ProfileTypeEnum.CAJERO -> all.filter { it.moduleType == ModuleTypeEnum.TICKETS }
-                    // A null profile clears profileSelected but keeps the current ticks.
-                    null -> state.permissionsListSelected
-                }
+                // A null profile clears profileSelected but keeps the current ticks.
+                permissionsListSelected =
+                    permissionsOfProfile(profile?.type, all) ?: state.permissionsListSelected
             )
         }
     }
@@ -360,7 +362,52 @@
                 permissionsListSelected =
                     if (permission in selected) selected - permission else selected + permission
             )
-        }
+                // One tick can complete a profile or break it, so the match is worked out again.
+                .withMatchingProfile()
+        }
+    }
+
+    /**
+     * The permissions that a profile of this type ticks, taken from all the loaded ones; null for
+     * a null type. onSelectProfile ticks them and withMatchingProfile recognises them, so both
+     * follow the same rule.
+     */
+    private fun permissionsOfProfile(
+        type: ProfileTypeEnum?,
+        all: List<PermissionResult>,
+    ): List<PermissionResult>? =
+        // This when is an expression with no else branch, so it compiles only while
+        // ProfileTypeEnum has just ADMIN and CAJERO; a new entry needs its own branch here.
+        when (type) {
+            ProfileTypeEnum.ADMIN -> all
+            ProfileTypeEnum.CAJERO -> all.filter { it.moduleType == ModuleTypeEnum.TICKETS }
+            null -> null
+        }
+
+    /**
+     * A copy of this state whose profileSelected is the profile that ticks exactly the
+     * permissions ticked now, or null when there is none. It reads only the state it is called
+     * on, so it is safe inside the update lambdas.
+     */
+    private fun PermissionsEmployeeUiSate.withMatchingProfile(): PermissionsEmployeeUiSate {
+        val all = permissionsList as List<PermissionResult>
+        // Sets, because check appends: [C, A] is the same selection as [A, C].
+        val ticked = (permissionsListSelected as List<PermissionResult>).toSet()
+        // There are no profiles to match until init has loaded their names.
+        val profiles = (profilesList as? List<Profile>).orEmpty()
+        val matching =
+            profiles.filter { profile ->
+                val ofProfile = permissionsOfProfile(profile.type, all).orEmpty()
+                // A profile that ticks nothing never matches; otherwise an employee without
+                // permissions would pass for one whose options are missing.
+                ofProfile.isNotEmpty() && ofProfile.toSet() == ticked
+            }
+        // When every option is a TICKETS one, both profiles match; the one already selected is
+        // kept, and without it the first in the list is taken.
+        return copy(
+            profileSelected =
+                matching.find { it == profileSelected } ?: matching.firstOrNull()
+        )
     }
 
     /**
@@ -391,6 +438,9 @@
                             ),
                         ),
                 )
+                    // The permission options may have arrived before these names, in which case
+                    // the load had no profile to match.
+                    .withMatchingProfile()
             }
         }
     }
